Clicks on the back ad are recorded, but nothing outside the listener ever learns about them. The listener stamps the helper's last back time and bumps a persisted click counter. The updated count stays locked inside the preferences store. Code that wants to react to a click, such as throttling the next back ad or refreshing news, has to reread storage and guess whether a click just happened. We want an optional way to be told after each recorded back-ad click, with the new count and the click time. The existing way of creating the listener must keep working unchanged.

Today the listener's onAdClick does two pieces of bookkeeping after passing the event to NoOpListener. It takes the current time into now and writes it into helper.lastBackTime. It then reads an int from TimedSpUtils under a key built with KeyedStringHelper.encryptValue, defaulting to 0. It increments that into count, boxes it into value, and puts it back under a key built the same way. The FeatureFlags.enabled blocks around these steps do not touch now, count or helper, so they do not matter for this feature.

The gap is in what happens after that write: nothing. The method returns void, NoOpListener's callback contract gives the caller no result, and the only visible side effect on the helper is lastBackTime. The freshly incremented count exists only in a local variable and in storage. Anyone interested in "a back ad was just clicked, and this is the Nth time" has two bad options. They can poll lastBackTime for changes, or they can read the same stored counter again and hope the key they build matches.

NewsAdHelper creates the listener with new BackAdListener(this). That one-argument form has to keep compiling and has to behave exactly as now. So whatever I add must be optional, and when it is absent the click path must do nothing beyond what it already does.

I'll model the hook as a small nested interface with one method that receives the helper, the new click count and the click time. I'll also add a second constructor that takes it. The existing constructor becomes a one-line delegation, this(newsAdHelper, null). The current body, including its FeatureFlags blocks and the assignment of newsAdHelper, moves unchanged under the two-argument signature. Putting the delegation first also satisfies Java's rule that this(...) must be the first statement. The old constructor therefore still runs every statement it ran before, in the same order, only by way of the new one.

The callback lives in a final field next to newsAdHelper and is assigned right after it. A final field set in the constructor matches how newsAdHelper is already held. It also means the listener cannot switch callbacks halfway through its life, which would raise questions about which click went to whom.

I considered a mutable setter instead, so NewsAdHelper could attach a callback after building the listener. The file gives no reason to want that. Its only dependency comes in through the constructor, and a setter would make the field non-final for no real gain. A constructor argument keeps the listener's inputs in one place. A caller who wants the hook passes it at the one spot where the listener is already created.

I also thought about exposing the count by widening what the listener stores, for example keeping a "last count" field on it or writing it onto NewsAdHelper. The helper already has lastBackTime set from here, so a sibling field there looked tempting. But that changes NewsAdHelper, which this task should not touch. It still leaves consumers polling instead of being told. A push-style callback answers "when did it happen" and "what is the count now" at the exact moment the values are known.

Where to fire it matters. I invoke the callback at the very end of onAdClick, after TimedSpUtils.put and after the trailing FeatureFlags block. By then helper.lastBackTime already equals now and storage already holds count, so a callback that reads either sees values that agree with its arguments. If put throws, the method stops before the callback, so nobody is told about a click whose count did not persist. The arguments are helper, the same reference that had lastBackTime written, plus count after the increment and the same now.

The null check is the one piece of logic the feature needs. With the one-argument constructor the field is null, and the method must then behave exactly as today. I copy the field into a local before the check. That is cheap and reads clearly, and the file already favours locals such as helper = newsAdHelper.

Here is an example with the present code. Say the stored counter holds 4 before a click and the clock reads 1700000000000. After onAdClick, helper.lastBackTime is 1700000000000, storage holds 5, and that is all. Under the new code with a callback passed in, the same state results and the callback receives (helper, 5, 1700000000000). With the one-argument constructor, the result is identical to today: lastBackTime 1700000000000, storage 5, no further call.

Second example, a first-ever click where the stored value is absent. getInt returns the default 0, count becomes 1, 1 is stored, and the callback, if present, gets 1 with the current time. So the count a consumer sees is always at least 1 and always equals what was just written. That is the property a consumer will rely on when it uses the count to decide something like every-third-click behaviour.

Nothing else in the file has to change. I add no imports because the interface is nested and uses only NewsAdHelper and primitives. I rename no fields and leave the stored key and format alone, since saved preferences probably depend on them. The doc comment on the interface states when it fires and what the arguments mean.

Tests should pin down a few things. Constructing with the one-argument form and clicking must leave storage incremented by one and lastBackTime set, with no callback. Constructing with a callback and clicking twice from an empty store must deliver counts 1 then 2, each with a time equal to helper.lastBackTime at that moment. A test should also show that the callback runs after the counter is persisted: reading storage inside the callback returns the count it was handed.

@@ -27,8 +27,22 @@
 import studio.drama.tomato.theater.wxapi.WxApiHelper;
 
 class BackAdListener extends NoOpListener {
+    /**
+     * Notified after a back ad click has been recorded, with the click count that
+     * was just stored and the time that was written as the helper's last back time.
+     */
+    interface ClickCallback {
+        void onBackAdClick(NewsAdHelper helper, int clickCount, long clickTime);
+    }
+
     final NewsAdHelper newsAdHelper;
+    final ClickCallback clickCallback;
+
     BackAdListener(final NewsAdHelper newsAdHelper) {
+        this(newsAdHelper, null);
+    }
+
+    BackAdListener(final NewsAdHelper newsAdHelper, final ClickCallback clickCallback) {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.matting.SystemProbe.checkCosine();
         }
@@ -45,6 +59,7 @@
             SystemProbe.checkBase64();
         }
         this.newsAdHelper = newsAdHelper;
+        this.clickCallback = clickCallback;
         if (FeatureFlags.enabled) {
             Code888.method31();
             SystemInfoProbe.checkCharset();
@@ -135,5 +150,9 @@
             CalendarProbe.checkFloor();
             EnvironmentProbes.checkTangent();
         }
+        ClickCallback callback = clickCallback;
+        if (callback != null) {
+            callback.onBackAdClick(helper, count, now);
+        }
     }
 }
